The only test for adding and removing protocol providers on the main frame uses a single provider and asks for its removal by the matching account ID. A frame that ignored the account ID, or dropped every provider at once, would still pass. Please cover removal properly: picking the right one of two providers, an account ID no provider has, the same removal asked twice, and a provider that returns after being removed. Each case should check both the frame's list and what the global status service is told. The existing case should also confirm the frame starts empty and makes no stray status calls.

The present test adds `protocolProviderService`, checks that the iterator yields it and nothing more, calls `removeProtocolProvider(accountID)` and checks that a fresh iterator is empty. Around that it verifies one `addProvider` and one `removeProvider` call on `globalStatusServiceImpl`. That is a sound happy path, but it never gives the frame a choice to get wrong.

The point of removing by account ID is selection: the caller hands over an ID, and the frame has to find the provider that owns it. With one provider present and its own ID passed in, selection is trivial. An implementation that clears its whole collection, or takes whichever provider comes first, gives the same result as a correct one.

Take a frame that empties its list on any removal and tells the status service about each provider it drops. Under the present lines the list goes from one provider to none and `removeProvider` is called once, so the test passes. With two providers added and `accountID` removed, the same frame lists zero providers where one is expected, and the check on the number listed fails. That is the gap I want to close first.

So I need a second provider with its own ID. I declare `otherProtocolProviderService` and `otherAccountID` as mocked fields beside the existing pair. With two mocked fields of one type, JMockit matches recorded calls by instance, so each provider can report a different ID. It also means the existing recording of `getAccountID()` applies to `protocolProviderService` alone, which is what that test intends.

The alternative is to build the second pair by hand as small stub classes. `ProtocolProviderService` and `AccountID` are probably wide types, so stubs would bring a lot of empty methods for no benefit, and they would look foreign next to fields that are all `@Mocked`. Staying with mocks keeps one style and leaves equality between the instances as identity.

The existing test keeps its own recording for `getAccountID()`, which demands at least one call. For the new cases I put the recording in a helper with `minTimes = 0`. When two providers are held, a search may stop as soon as it finds a match, so the provider that is not removed may never be asked for its ID. Requiring that call would tie the tests to a search order that nobody promises.

The same caution applies to listing. I do not know that the frame promises an order for `getProtocolProviders()`, and the present test cannot show one with a single element. The listing helper therefore drains the iterator, compares the count with the number expected, and then checks that each expected provider is contained. Since the expected providers are distinct, the right count plus containment means exactly that set. For one provider this is as strict as the present `next` and `hasNext` pair, and with no arguments it means empty, so the existing test can use it without losing anything.

For the status service I want both directions checked per provider. A second helper takes a provider and the expected numbers of `addProvider` and `removeProvider` calls. After removing the first of two providers, the counts should be one and one for it, and one and zero for the other. The zero matters: a frame that keeps the right list but reports the wrong provider as gone would otherwise slip through.

Removal needs to be tried from both ends. If only the first added provider were removed, a frame that always drops the oldest entry would pass; if only the second, one that always drops the newest would. Having a case for each closes both. A further case takes both out, last added first, and checks the list after each step, so the first removal must not disturb the later one.

An ID that no provider has is the other half of selection. With only `protocolProviderService` added and `otherAccountID` passed, I expect the list to stay at one and `removeProvider` never to be called. Asking twice for the same ID is close to that: the first call empties the list, the second finds nothing, and the status service must still have heard of one removal. I expect the frame simply to do nothing when there is no match, but that still has to be checked by running the cases; an exception there would be worth knowing about.

The last case concerns leftovers. A provider that is removed and then added again must be treated as new: listed once, with `addProvider` called twice in total and `removeProvider` once. If the frame kept a stale record of it somewhere, the second add could be swallowed. Removing it again should bring the counts to two and two, which shows the returned provider can still be found by its ID.

The existing test also gains a few checks. It never confirms that the frame starts out empty, so I assert that before the add; otherwise the later checks rest on an assumption. After the add I verify that no provider at all is reported as removed, and after the removal that the status service has still been told of exactly one added provider. The current verifications name only the one provider, so a stray call for a different one goes unnoticed.

Every new case adds at least one provider before removing anything, so it begins on the path the existing case already drives and asks little more of the surrounding setup. The two-provider cases share a helper that records both IDs, adds both providers and confirms that both are listed. That confirmation belongs there, because a removal test means little if the second provider never arrived.

The comment at the top says the test adds one provider and then checks the reverse, which will no longer describe the class, so it has to cover the wider set of cases. The only new imports are `ArrayList` and `List` for the listing helper, and `Iterator` stays in use there. No production code is touched; if one of these cases fails, that is a question about `MainFrame` itself and should be settled there, not by softening the check.

@@ -3,12 +3,15 @@
  * collaborators replaced by JMockit mocks. Before each test, setUp fills a ServiceMap with mocked
  * services and passes it to the activator expectation helpers. It then stubs the native theme
  * check, the confirm dialog constructor and the bundle context lookup, and only then builds a
- * MainFrame. The test adds one provider, checks that it reaches the global status service and is
- * listed, then removes it and checks the reverse.
+ * MainFrame. The tests add one or two providers, remove them by account ID, and check which
+ * providers the frame lists and what the global status service was told. They also cover an account
+ * ID that no provider has, a repeated removal, and a provider that comes back after its removal.
  */
 package net.java.dalvinix.communicator.impl.gui.main;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mockit.Expectations;
 import mockit.Mock;
@@ -123,8 +126,23 @@
     @Mocked
     ProtocolProviderService protocolProviderService;
 
+    /**
+     * A second provider, for the tests where removal has to pick the right one of two. With two
+     * mocked fields of this type, JMockit matches recorded calls by instance, so each provider can
+     * report its own account ID.
+     */
+    @Mocked
+    ProtocolProviderService otherProtocolProviderService;
+
     @Mocked
     AccountID accountID;
+
+    /**
+     * The account ID of otherProtocolProviderService. In tests that do not add that provider, it
+     * serves as an account ID that the frame does not know.
+     */
+    @Mocked
+    AccountID otherAccountID;
 
     /**
      * Holds the mocked service instances that initDependencies registers; the activator
@@ -214,6 +232,81 @@
         serviceMap.put(phoneNumberUtilsService);
     }
 
+    /**
+     * Makes the given provider report the given account ID. The call is optional, because a search
+     * through several providers may stop before it reaches this one.
+     */
+    private void stubAccountID(final ProtocolProviderService provider,
+                               final AccountID id)
+    {
+        new Expectations()
+        {{
+            provider.getAccountID();
+            result = id;
+            minTimes = 0;
+        }};
+    }
+
+    /**
+     * Adds both mocked providers, each with its own account ID, and checks that both are listed.
+     */
+    private void addBothProviders()
+    {
+        stubAccountID(protocolProviderService, accountID);
+        stubAccountID(otherProtocolProviderService, otherAccountID);
+
+        mainFrame.addProtocolProvider(protocolProviderService);
+        mainFrame.addProtocolProvider(otherProtocolProviderService);
+
+        assertProvidersListed(protocolProviderService,
+                              otherProtocolProviderService);
+    }
+
+    /**
+     * Checks that the frame lists exactly the expected providers, in any order. The expected
+     * providers must be distinct; passing none means that the frame must list nothing.
+     */
+    private void assertProvidersListed(ProtocolProviderService... expected)
+    {
+        List<ProtocolProviderService> listed
+            = new ArrayList<ProtocolProviderService>();
+        Iterator<ProtocolProviderService> providers
+            = mainFrame.getProtocolProviders();
+
+        while (providers.hasNext())
+        {
+            listed.add(providers.next());
+        }
+
+        Assert.assertEquals("Wrong number of providers listed",
+                            expected.length, listed.size());
+
+        for (ProtocolProviderService provider : expected)
+        {
+            Assert.assertTrue("Expected provider is not listed",
+                              listed.contains(provider));
+        }
+    }
+
+    /**
+     * Checks how often, since the start of the test, the global status service was told that the
+     * given provider was added and removed.
+     */
+    private void verifyStatusServiceCalls(
+        final ProtocolProviderService provider,
+        final int timesAdded,
+        final int timesRemoved)
+    {
+        new Verifications()
+        {{
+            globalStatusServiceImpl.addProvider(provider);
+            times = timesAdded;
+
+            globalStatusServiceImpl.removeProvider(provider);
+            times = timesRemoved;
+        }};
+    }
+
     @Test
     public void testRemoveProviderByAccountID()
     {
@@ -225,23 +318,25 @@
             result = accountID;
         }};
 
+        // A new frame must hold no providers, or the checks below would prove little.
+        assertProvidersListed();
+
         mainFrame.addProtocolProvider(protocolProviderService);
 
         // Checks after the fact that the global status service was told of the new provider
         // exactly once.
         new Verifications()
         {{
+            // Adding a provider must not report any provider as removed.
+            globalStatusServiceImpl.removeProvider
+                ((ProtocolProviderService) any); times = 0;
+
             globalStatusServiceImpl.addProvider
                 (protocolProviderService); times = 1;
         }};
 
-        // With one provider added, the iterator must yield exactly that provider: next returns it
-        // and hasNext is then false.
-        Iterator<ProtocolProviderService> providers
-             = mainFrame.getProtocolProviders();
-
-        Assert.assertEquals(protocolProviderService, providers.next());
-        Assert.assertFalse(providers.hasNext());
+        // With one provider added, the frame must list exactly that provider.
+        assertProvidersListed(protocolProviderService);
 
         // Removal is keyed by account ID rather than by the provider object, so it depends on
         // getAccountID returning the same mocked accountID.
@@ -249,12 +344,101 @@
 
         new Verifications()
         {{
+            // Still only the one call from the add above, for whichever provider.
+            globalStatusServiceImpl.addProvider
+                    ((ProtocolProviderService) any); times = 1;
+
             globalStatusServiceImpl.removeProvider
                     (protocolProviderService); times = 1;
         }};
 
-        // A new iterator is fetched after the removal, and it must be empty.
-        providers = mainFrame.getProtocolProviders();
-        Assert.assertFalse(providers.hasNext());
+        // The only provider is gone, so the frame must list nothing.
+        assertProvidersListed();
+    }
+
+    @Test
+    public void testRemoveFirstOfTwoProviders()
+    {
+        addBothProviders();
+
+        mainFrame.removeProtocolProvider(accountID);
+
+        // Only the provider that owns the account ID may go.
+        assertProvidersListed(otherProtocolProviderService);
+        verifyStatusServiceCalls(protocolProviderService, 1, 1);
+        verifyStatusServiceCalls(otherProtocolProviderService, 1, 0);
+    }
+
+    @Test
+    public void testRemoveSecondOfTwoProviders()
+    {
+        addBothProviders();
+
+        mainFrame.removeProtocolProvider(otherAccountID);
+
+        // The mirror case: the provider that was added first has to stay.
+        assertProvidersListed(protocolProviderService);
+        verifyStatusServiceCalls(protocolProviderService, 1, 0);
+        verifyStatusServiceCalls(otherProtocolProviderService, 1, 1);
+    }
+
+    @Test
+    public void testRemoveBothProviders()
+    {
+        addBothProviders();
+
+        mainFrame.removeProtocolProvider(otherAccountID);
+        assertProvidersListed(protocolProviderService);
+
+        mainFrame.removeProtocolProvider(accountID);
+        assertProvidersListed();
+
+        verifyStatusServiceCalls(protocolProviderService, 1, 1);
+        verifyStatusServiceCalls(otherProtocolProviderService, 1, 1);
+    }
+
+    @Test
+    public void testRemoveUnknownAccountID()
+    {
+        stubAccountID(protocolProviderService, accountID);
+        mainFrame.addProtocolProvider(protocolProviderService);
+
+        // No provider with this account ID was added, so nothing may change.
+        mainFrame.removeProtocolProvider(otherAccountID);
+
+        assertProvidersListed(protocolProviderService);
+        verifyStatusServiceCalls(protocolProviderService, 1, 0);
+    }
+
+    @Test
+    public void testRemoveSameAccountIDTwice()
+    {
+        stubAccountID(protocolProviderService, accountID);
+        mainFrame.addProtocolProvider(protocolProviderService);
+
+        mainFrame.removeProtocolProvider(accountID);
+        mainFrame.removeProtocolProvider(accountID);
+
+        // The second call finds no provider, so the status service hears of one removal only.
+        assertProvidersListed();
+        verifyStatusServiceCalls(protocolProviderService, 1, 1);
+    }
+
+    @Test
+    public void testAddProviderAgainAfterRemoval()
+    {
+        stubAccountID(protocolProviderService, accountID);
+        mainFrame.addProtocolProvider(protocolProviderService);
+        mainFrame.removeProtocolProvider(accountID);
+
+        // A provider that comes back is treated like a new one.
+        mainFrame.addProtocolProvider(protocolProviderService);
+        assertProvidersListed(protocolProviderService);
+        verifyStatusServiceCalls(protocolProviderService, 2, 1);
+
+        // It can also be found by its account ID and removed once more.
+        mainFrame.removeProtocolProvider(accountID);
+        assertProvidersListed();
+        verifyStatusServiceCalls(protocolProviderService, 2, 2);
     }
 }
